This class is a catalogue of small printing routines, each built from the same pieces: a single printed line, a two-way branch on the clock, and a three-step counting loop. The catalogue has gaps. No routine puts a branch before a loop, none prints just one line after a loop, and none prints a line before a branch. There is no three-line variant, no two-loop silent variant, and no branch–loop–branch shape. Callers who want those orders have to stitch routines together, and then the shape is no longer one method body. Please fill these gaps in the existing style.

Every public static method here builds on the same three pieces. The first is a plain `System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}))`. The second is an if/else on `System.currentTimeMillis() > System.currentTimeMillis()`, where both arms print. The third is a loop that starts a counter at 0, assigns `System.out` to a local `PrintStream`, and then feeds the counter back through `PrintSummer.printAndSum(..., ps, i, 1)` while it stays below 3. Each method is one fixed order of these pieces. The value of the class lies in which orders exist as a single method body, because a caller that composes two methods gets two calls, not one shape.

Looking at the shapes around the spots I am touching, several neighbours are missing. `printBranchThenLine` sits right before `printLineLoopTwoBranches`, and neither starts with a branch and ends with a loop. `printBranchOnly` sits right before `printTwoLines`, yet nothing prints a line first and then branches. `printTwoLines` is followed directly by `runLoopSilent`, so the line-only family stops at two. `runLoopSilent` is followed by `runFourSilentLoops`, which skips two loops. `printTwoBranches` is the next method after the loop–branch–loop–branch routine, and no method is the branch-first mirror of it. Just before `printLoopThenTwoLines` there is no one-line counterpart. These are the gaps I want to close.

I am adding six methods, one beside each natural neighbour. The names follow the file's own verb scheme. `run` is used for loops-only bodies and for the loop–branch–loop–branch routine, and `print` for the other bodies that print a standalone line or a branch. The new methods are `printBranchThenLoop`, `printLineThenBranch`, `printThreeLines`, `runTwoSilentLoops`, `runBranchLoopBranch` and `printLoopThenLine`. Each is public static, like the rest, so it needs no new import. `PrintStream`, `PrintSummer` and `StringHelper` are already imported and are used in exactly the way the file uses them today.

One alternative the code itself suggests is to factor the three pieces into private helpers, say a `line()`, a `branch()` and a `loop()`, and then write each shape as a sequence of helper calls. I am deliberately not doing that. The whole point of each method is that its control flow sits inline in one body. A shape expressed as helper calls would be a straight run of invocations, not a branch followed by a loop. That would make the new methods inconsistent with every existing one. So I copy the inline pattern verbatim, including the `ps = null` before the loop and the reassignment of `ps` inside it.

A second alternative is one method that takes a description of the order and interprets it. That has the same problem, only worse. The body becomes a dispatcher, and no method has a fixed shape at all. Six small literal methods are the honest form of this catalogue.

The local naming follows the file. A single loop uses `i` and `ps`. When a method has two loops, the second uses `j` and `ps1`, as in `runFourSilentLoops` and the loop–branch–loop–branch routine. The branch always keeps the two-`currentTimeMillis` comparison. The methods that start with a line put a blank line between line and loop only where the file does. Where the file separates a loop and a branch with a blank line, I do the same.

On behaviour, the branch condition reads the clock twice and asks whether the first reading is later than the second. Evaluation is left to right, so the first call happens earlier. With a clock that never moves backwards, the condition is false and the else arm prints. Either arm prints exactly one line, so each branch contributes one `println` whichever way it goes. I do not rely on what the printed text is. The new methods print whatever `decode` returns for those arguments, exactly as their neighbours do.

The loop's trip count depends on `printAndSum`. It is called with the counter and a step of 1, and its result becomes the new counter, so it probably returns the counter plus the step. In that case the loop runs with the counter at 0, 1 and 2, and stops when it returns 3. If it returned something else, the new loops would behave exactly like the existing ones, since the code is identical. That still has to be checked against `PrintSummer`, but it does not change the design.

Take one example. Today a caller wanting "branch, then loop" has no single method. Calling `printBranchOnly()` and then `runLoopOnly()` gives the right output, but as two frames, and any caller referring to `printBranchThenLoop` fails to compile. After the change, `printBranchThenLoop()` does both in one frame. It does one `println` from the else arm, then probably three `printAndSum` calls with counters 0, 1 and 2. A second example is `printLoopThenLine()`. Today the closest is `printLoopThenTwoLines()`, which gives the loop plus two `println` calls. The new method gives the loop plus exactly one.

Nothing existing changes. No method is renamed, no body is touched, and the order of the file stays the same apart from the insertions. Each new method goes directly beside the method it extends, so the file still reads as families. `printBranchThenLoop` sits after `printBranchThenLine`, `printLineThenBranch` after `printBranchOnly`, and `printThreeLines` after `printTwoLines`. `runTwoSilentLoops` comes before `runFourSilentLoops`, `runBranchLoopBranch` before `printTwoBranches`, and `printLoopThenLine` just ahead of `printLoopThenTwoLines` and its comment. The class is annotated `@Keep`, so the new public methods stay reachable by name the same way the existing ones do.

There are few edge cases. The loop locals start at 0 and the bound is a strict `< 3`, copied exactly. If the clock jumps backwards between the two reads, the if arm prints instead, still one line, the same as everywhere else in the file. No method takes parameters, so there is no input to validate.

A test should redirect `System.out` and count output per method. `printThreeLines` should give exactly three `println` calls. `printLineThenBranch` should give two: the line, then one from the branch. `runTwoSilentLoops` should give only what `printAndSum` emits for two loops, probably six calls in total. `runBranchLoopBranch` should give one branch line, the loop, then one more branch line, in that order. `printLoopThenLine` and `printBranchThenLoop` should show the loop's output after or before a single line as their names say. The test should also pin down that each method returns normally.

@@ -34,6 +34,21 @@
             System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printBranchThenLoop() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        }
+
+        int i = 0;
+        PrintStream ps = null;
+        while (i < 3) {
+            ps = System.out;
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, ps, i, 1);
+        }
     }
 
     public static void printLineLoopTwoBranches() {
@@ -79,11 +94,26 @@
         }
     }
 
+    public static void printLineThenBranch() {
+        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void printTwoLines() {
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static void printThreeLines() {
+        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+    }
+
     public static void runLoopSilent() {
         int i = 0;
         PrintStream ps = null;
@@ -94,7 +124,7 @@
 
     }
 
-    public static void runFourSilentLoops() {
+    public static void runTwoSilentLoops() {
         int i = 0;
         PrintStream ps = null;
         while (i < 3) {
@@ -108,6 +138,22 @@
             ps1 = System.out;
             j = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, ps1, j, 1);
         }
+    }
+
+    public static void runFourSilentLoops() {
+        int i = 0;
+        PrintStream ps = null;
+        while (i < 3) {
+            ps = System.out;
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, ps, i, 1);
+        }
+
+        int j = 0;
+        PrintStream ps1 = null;
+        while (j < 3) {
+            ps1 = System.out;
+            j = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, ps1, j, 1);
+        }
 
         int k = 0;
         PrintStream ps2 = null;
@@ -165,6 +211,27 @@
         }
     }
 
+
+    public static void runBranchLoopBranch() {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        }
+
+        int i = 0;
+        PrintStream ps = null;
+        while (i < 3) {
+            ps = System.out;
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, ps, i, 1);
+        }
+
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public static void printTwoBranches() {
         if (System.currentTimeMillis() > System.currentTimeMillis()) {
@@ -218,6 +285,16 @@
 
 
 
+    public static void printLoopThenLine() {
+        int i = 0;
+        PrintStream ps = null;
+        while (i < 3) {
+            ps = System.out;
+            i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, ps, i, 1);
+        }
+        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+    }
+
     //循环后连续打印两行
     public static void printLoopThenTwoLines() {
         int i = 0;
